The logging helper only accepts a message string. When code catches an exception, the only option is to concatenate the exception into the message, which prints its toString but loses the stack trace. That makes failures hard to trace in debug builds. Every level (error, warning, info, verbose, debug) should also accept an exception and print its full stack trace after the message. The tag, the "[method] - " prefix and the DEBUG switch should behave exactly as they do now. Existing one-argument calls must keep working unchanged.

Each public method here takes the current thread's stack trace, picks the element at index 3 as the direct caller, strips ".java" from its file name to build the tag, and then, only when AppBaseApplication.DEBUG is true, writes "[method] - " plus the message through the matching android.util.Log call. Only a single String is ever accepted. Callers pass already-concatenated text such as "context : " + context, and the program calls AppLog.e with such strings everywhere.

What is missing is a way to hand over a Throwable. The platform's Log.e, Log.w, Log.i, Log.v and Log.d each have a three-argument form (tag, message, throwable) that appends the full stack trace to the entry. Today a caller inside a catch block can only write something like AppLog.e("failed : " + ex). That prints the exception's class and message on one line and drops where it was thrown, which is usually the part that matters.

The obvious neat solution would be one private helper that all public methods delegate to, with an optional Throwable parameter. The comment above the index-3 lookup warns against exactly this. Another frame between the caller and getStackTrace shifts the caller to index 4, so the tag and method name would change. I could rework every method to go through a helper and bump the index. That touches all the existing one-argument methods and risks a wrong tag if any path skips a frame. The file's own pattern is that each public method does its own stack walk. So I keep that and add an overload next to each level, (String msg, Throwable tr), that repeats the same four steps and passes tr as the third argument to Log. Because each overload calls getStackTrace directly from its own body, index 3 still names the real caller, and the existing comment stays true without rewording.

The existing overloads are not touched, so every present call like AppLog.e("") or AppLog.e("nShrdPref : " + nShrdPref) still resolves to the one-argument method. It produces the same tag and text as before. Java picks the single-String method for those calls. There is no ambiguity, since the new methods need two arguments.

Edge cases: a null tr. The Android Log methods accept a null throwable and simply print nothing extra, since Log.getStackTraceString returns an empty string for null. So AppLog.e("x", null) probably behaves like AppLog.e("x") and needs no guard here. A null msg is concatenated as "null", the same as in the existing methods. When DEBUG is false the stack walk still happens and nothing is written. That matches the note already in the file. I keep that behaviour rather than mixing an optimisation into this feature.

Take a hypothetical call from a method named load inside AppPreferences: AppLog.e("read failed", ex), where ex is an IllegalStateException with message "bad state". Today this does not compile. The nearest working form, AppLog.e("read failed : " + ex), yields tag "AppPreferences" and the single line "[load] - read failed : java.lang.IllegalStateException: bad state". With the overload, the tag is still "AppPreferences" and the first line is "[load] - read failed". The platform then adds the exception line and every "at ..." frame beneath it. Likewise AppLog.w("retry", ex) gives the warning-level equivalent under the same tag.

I add the overload for all five levels rather than only e. A caught but recoverable exception is often better logged as a warning, and leaving gaps would make callers guess which levels support it. Each new method sits directly after its one-argument sibling so the levels stay grouped.

A test should pin down that a call to the two-argument form from a known method reports that method's file name as the tag and its name in the prefix, proving index 3 still hits the caller. With a Robolectric-style shadow log, it should also check that the recorded entry carries the throwable. A second case checks that nothing is recorded when DEBUG is false, and a third that a null throwable is accepted without error.

@@ -31,6 +31,16 @@
         }
     }
 
+    public static final void e (String msg, Throwable tr) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        StackTraceElement element = elements[3];
+        String strFileName = element.getFileName().replace(".java", "");
+
+        if (AppBaseApplication.DEBUG) {
+            Log.e(strFileName, "["+element.getMethodName()+"] - "+msg, tr);
+        }
+    }
+
     public static final void w (String msg) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StackTraceElement element = elements[3];
@@ -38,6 +48,16 @@
 
         if (AppBaseApplication.DEBUG) {
             Log.w(strFileName, "["+element.getMethodName()+"] - "+msg);
+        }
+    }
+
+    public static final void w (String msg, Throwable tr) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        StackTraceElement element = elements[3];
+        String strFileName = element.getFileName().replace(".java", "");
+
+        if (AppBaseApplication.DEBUG) {
+            Log.w(strFileName, "["+element.getMethodName()+"] - "+msg, tr);
         }
     }
 
@@ -51,6 +71,16 @@
         }
     }
 
+    public static final void i (String msg, Throwable tr) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        StackTraceElement element = elements[3];
+        String strFileName = element.getFileName().replace(".java", "");
+
+        if (AppBaseApplication.DEBUG) {
+            Log.i(strFileName, "["+element.getMethodName()+"] - "+msg, tr);
+        }
+    }
+
     public static final void v (String msg) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StackTraceElement element = elements[3];
@@ -58,6 +88,16 @@
 
         if (AppBaseApplication.DEBUG) {
             Log.v(strFileName, "["+element.getMethodName()+"] - "+msg);
+        }
+    }
+
+    public static final void v (String msg, Throwable tr) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        StackTraceElement element = elements[3];
+        String strFileName = element.getFileName().replace(".java", "");
+
+        if (AppBaseApplication.DEBUG) {
+            Log.v(strFileName, "["+element.getMethodName()+"] - "+msg, tr);
         }
     }
 
@@ -70,4 +110,14 @@
             Log.d(strFileName, "["+element.getMethodName()+"] - "+msg);
         }
     }
+
+    public static final void d (String msg, Throwable tr) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        StackTraceElement element = elements[3];
+        String strFileName = element.getFileName().replace(".java", "");
+
+        if (AppBaseApplication.DEBUG) {
+            Log.d(strFileName, "["+element.getMethodName()+"] - "+msg, tr);
+        }
+    }
 }
